The validity line on each certificate card shows only "geldig t/m" and the date. Whether the certificate has expired or soon will is conveyed by colour and font weight alone. Someone who cannot tell the red from the orange, or who uses a screen reader, misses it, and everyone else has to work out the remaining days themselves.

Please have that line also say in Dutch that the certificate has expired or, when it ends within the existing 30-day warning period, how soon. Certificates that end later or are valid indefinitely should read as they do now, and the colours should stay.

The card already knows what I need to say. It works out `verlopen` when the date lies before today and `bijna` when the date is no later than thirty days from now, and both are false for an `onbeperkt` certificate or a blank date. Those two flags then feed only the `color` and `fontWeight` of the validity text. The text itself is always "geldig t/m" plus the raw date, so the conclusion never reaches the reader in words.

That is a gap because the two warning states differ only by hue. Both use `FontWeight.SemiBold`, and the one thing that separates them is 0xFFC62828 against 0xFFEF6C00, a red and an orange. A colour-blind reader can easily confuse the two, and spoken output would carry neither. Even with good eyesight, a date three weeks ahead looks the same as one that ends tomorrow. So I want the line to name the state and, for the approaching one, give the number of days.

The obvious way to get a number is to parse `geldigTot` into a date and subtract. I don't want that here. The code never parses the value; it compares strings with whatever `jour` produces, and the comment beside the flags says this only holds if both share a sortable format. A parser would commit this class to one specific pattern and need an answer for values that don't fit, and it could end up disagreeing with the colour right next to it.

Instead I can count forward from today, format each day with `jour`, and stop at the first day that is not before `geldigTot`. This is the same comparison the flags make, so the words and the colour rest on one rule. It only has to run when `bijna` is true and `verlopen` is false, which limits it to thirty formatted days per card. For a card body that seems cheap enough, and most certificates will probably never enter the loop.

The warning period now matters in two spots: the limit behind `bijna` and the bound of the count. If they drifted apart, a date could be coloured as nearly expired while the count stopped too early. I'll give the number thirty one name, `WAARSCHUWING_DAGEN`, and use it in both. The local called `in30` then becomes `grens`, since its value follows the constant and a name with a number in it would be misleading.

There is also a small matter of timing. At present `today` and `in30` each call `Calendar.getInstance()`, so around midnight they could fall on different days. With a count added, that would be a third reading of the clock. I'll take the moment once as `nu` and derive every day from a clone of it, because `add` changes a `Calendar` in place and a shared instance would drift with each step. Stepping with `DAY_OF_MONTH` also lets the calendar deal with month ends and clock changes.

Suppose `jour` gives year-month-day, as the string comparison suggests, and today is 2025-06-10. A certificate with `geldigTot` 2025-06-15 now reads "geldig t/m 2025-06-15" in orange. Afterwards the count passes over the 10th to the 14th, stops at five, and the line reads "geldig t/m 2025-06-15 · verloopt over 5 dagen", still in orange. One with 2025-06-09 reads "geldig t/m 2025-06-09" in red today and becomes "geldig t/m 2025-06-09 · verlopen". The separator is the dot that the detail line above already uses before "onbeperkt geldig".

The edges follow from the existing comparisons. A date equal to today is not `verlopen`, because that check is strictly less than, so the count is zero; "over 0 dagen" would be clumsy, so I'll write "verloopt vandaag". A count of one becomes "verloopt morgen", which also avoids a wrong plural. A date exactly thirty days ahead still satisfies `bijna` and gives thirty, while a day later gets no addition at all. A past date sets both flags, so the wording has to test `verlopen` first, just as the colour does.

An `onbeperkt` certificate that also carries a date keeps its plain validity line, since both flags are false there, and a blank date still shows no line. One weakness carries over: if a value arrives in a format that doesn't sort alongside `jour`, the wording will be as wrong as the colour already is. I'd rather they be wrong together than contradict each other, and the comment on the comparison should say that the wording now depends on it too.

A test should fix the text for yesterday, today, tomorrow, five days ahead, thirty days ahead and thirty-one days ahead, and for an `onbeperkt` item with a past date. Those cover each branch and both ends of the warning period. It should build its dates through `jour` rather than typing them out, so that it doesn't depend on the day it runs. It is also worth checking that the colours are unchanged in the same cases, because the limit behind `bijna` is now computed along a slightly different path.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a lazy list from a map item, showing its description, a detail line and a
- * validity date coloured by how close it is to expiry. The composer's changed bits decide whether
- * the body runs or the earlier output is skipped. When the body runs, the card is emitted inside a
- * replace group that is closed before returning.
+ * validity date coloured by how close it is to expiry. An expired or nearly expired date is also
+ * put into words. The composer's changed bits decide whether the body runs or the earlier output
+ * is skipped. When the body runs, the card is emitted inside a replace group that is closed before
+ * returning.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
+
+// Number of days ahead, counted from today, in which a validity date counts as nearly expired.
+private const val WAARSCHUWING_DAGEN = 30
 
 class PersoneelZelfserviceCardItem(
     private val items: List<Any?>
@@ -59,13 +63,16 @@
             sourceInformation(composer, "CN(c)*75@4947L599,75@4917L629:PersoneelZelfservice.kt#nvm19e")
             val geldigTot = certificaat["geldigTot"] as? String ?: ""
             val onb = certificaat["onbeperkt"] == true
-            val today = jour(Calendar.getInstance())
-            val in30 = jour(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) })
+            // Read the clock once, so that the flags and the day count agree on what today is.
+            val nu = Calendar.getInstance()
+            val today = jour(nu)
+            val grens = jour(overDagen(nu, WAARSCHUWING_DAGEN))
             // Dates are compared as strings, so the order is right only if geldigTot and jour's
             // output share one sortable format. A true onbeperkt or a blank date makes both flags
-            // false.
+            // false. The wording in termijn rests on the same comparison.
             val verlopen = !onb && geldigTot.isNotBlank() && geldigTot < today
-            val bijna = !onb && geldigTot.isNotBlank() && geldigTot <= in30
+            val bijna = !onb && geldigTot.isNotBlank() && geldigTot <= grens
+            val termijn = termijnTekst(geldigTot, verlopen, bijna, nu)
             val card: @Composable () -> Unit = {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Box(modifier = Modifier.padding(14.dp)) {
@@ -75,8 +82,9 @@
                                 Text(text = "${(certificaat["maatwerk"] as? String ?: "").ifBlank { "—" }} · ${(certificaat["soort"] as? String ?: "").ifBlank { "—" }}${if (onb) " · onbeperkt geldig" else ""}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 if (geldigTot.isNotBlank()) {
                                     // Expired takes precedence over nearly expired: a date before
-                                    // today sets both flags, yet it gets the first colour.
-                                    Text(text = "geldig t/m $geldigTot", style = MaterialTheme.typography.bodySmall, color = if (verlopen) Color(0xFFC62828) else if (bijna) Color(0xFFEF6C00) else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = if (verlopen || bijna) FontWeight.SemiBold else FontWeight.Normal)
+                                    // today sets both flags, yet it gets the first colour. The
+                                    // wording in termijn follows the same precedence.
+                                    Text(text = "geldig t/m $geldigTot${if (termijn.isEmpty()) "" else " · $termijn"}", style = MaterialTheme.typography.bodySmall, color = if (verlopen) Color(0xFFC62828) else if (bijna) Color(0xFFEF6C00) else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = if (verlopen || bijna) FontWeight.SemiBold else FontWeight.Normal)
                                 }
                             }
                         }
@@ -95,4 +103,35 @@
         // Nothing relevant changed, so the previous card is kept as it is.
         composer.skipToGroupEnd()
     }
+
+    // Puts the state of the validity date into words. A date that is neither expired nor nearly
+    // expired gives an empty string.
+    private fun termijnTekst(
+        geldigTot: String,
+        verlopen: Boolean,
+        bijna: Boolean,
+        nu: Calendar
+    ): String {
+        if (verlopen) return "verlopen"
+        if (!bijna) return ""
+        return when (val dagen = dagenTotEinde(geldigTot, nu)) {
+            0 -> "verloopt vandaag"
+            1 -> "verloopt morgen"
+            else -> "verloopt over $dagen dagen"
+        }
+    }
+
+    // Counts the days from nu to the first day that is not before geldigTot. Every day goes through
+    // jour, so the count uses the same string order as the flags. It never passes the warning period.
+    private fun dagenTotEinde(geldigTot: String, nu: Calendar): Int {
+        var dagen = 0
+        while (dagen < WAARSCHUWING_DAGEN && geldigTot > jour(overDagen(nu, dagen))) {
+            dagen++
+        }
+        return dagen
+    }
+
+    // Works on a clone, because add changes the calendar in place.
+    private fun overDagen(nu: Calendar, dagen: Int): Calendar =
+        (nu.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dagen) }
 }
